The local data source forgets everything it is told. A service added with addSubscribeService still reads as unsubscribed, its lock status always reads as 0, and text passed to saveCacheOnDb comes back as null. Subscriptions and that cached text should be readable for as long as the instance lives, separately for each city, and removing a subscription should take effect. A service that is not subscribed should still report status 0. Calls may come from several threads, and the cached text must not grow without limit. Nothing needs to survive a restart.

The local side of this data source accepts writes and drops them. addSubscribeService and removeSubscribeService have empty bodies, isLocalSubscribed returns false for every argument, and getLockStatusOfSubscribeService returns 0. The cache behaves the same way: saveCacheOnDb does nothing and getCacheFromDb returns null. The comments say so openly, so this is a gap left in place rather than a slip. Still, any logic that writes here and reads back later gets a wrong answer.

The gap matters because the repository is built with this instance as its local half, next to a remote data source. A repository of that shape probably consults the local source to decide whether a service is already subscribed, or whether a stored value can be used before asking the server. With the present answers, the first question always yields no and the second always yields nothing. I infer that use from the method names, so the exact call sites still have to be checked.

Take city "3301" and service 42. Under the present lines, addSubscribeService("3301", 42, 1) has no effect, so isLocalSubscribed("3301", 42) gives false and getLockStatusOfSubscribeService("3301", 42) gives 0. Under the new lines the same sequence gives true and 1. Asking about service 42 in city "3302" still gives false and 0, because each city has its own map. After removeSubscribeService("3301", 42), the first city is back to false and 0 as well.

I keep the data in memory instead of introducing a database or preferences file. The constructor takes no arguments, so there is no Android Context to open either with, and asking for one would change getInstance, which the repository calls without arguments. Real persistence would also need a stored format and a policy for stale data. Memory is enough to make reads agree with earlier writes, and the header comment states the limitation plainly.

For subscriptions I use a map from city id to a map from service id to status. A single map keyed by a joined string such as city plus id would need a separator that no city id can contain, and a Pair key would allocate on every lookup. The nested map avoids both. Membership in the inner map means subscribed, and the value is the status, so the two questions are answered from one place and cannot disagree.

Keeping membership apart from the status value matters when the status is 0. Calling addSubscribeService with status 0 must make isLocalSubscribed return true while the status reads 0. If I derived the subscription from a non-zero status, that service would look unsubscribed. Adding the same service a second time overwrites the status, so the latest call wins, which suits a method that probably receives fresh values from the server.

For a service that is not subscribed, getLockStatusOfSubscribeService could now return null, since its return type is Int?. I leave it at 0. The present comment promises that callers never reach the missing-status case, and some of them may unwrap the value on the strength of that promise. A caller who needs to tell a missing service from one with status 0 can ask isLocalSubscribed, which now gives a meaningful answer.

Removal has two quiet cases. If the city has no entry, there is nothing to do and the method returns early. If the removed service was the last one for its city, I drop the empty inner map too, so switching through many cities does not leave empty maps behind. Removing a service that was never added stays harmless, as it is today.

The class used to be trivially safe across threads because it held no state. Now it holds two mutable maps, and the interface is built around RxJava types, so calls can plausibly arrive on an io scheduler and on the main thread. I guard both maps with one private lock. A ConcurrentHashMap would cover single operations, but removing a service and then dropping the empty city is a compound step, and so is evicting from the cache. No foreign code runs while the lock is held, so it cannot take part in a deadlock.

The text cache needs a bound, because the instance is shared and probably lives as long as the process, while the values may be whole server responses. I cap it at 64 entries and evict the entry that was saved longest ago. Saving an existing key first removes it and then inserts it again, which moves it to the end of the linked map. Without that removal, a linked map would keep the key in its old position, and a freshly saved value could be the next to go.

As an example, saving "home" with the value "a" currently leaves getCacheFromDb("home") at null, and under the new lines it returns "a". After 64 further distinct keys are saved, the map briefly holds 65 entries, "home" is evicted, and the lookup gives null again. That is the answer every caller already receives today, so a miss is nothing new for them to handle.

I leave two other writers alone. updateHotHeadService receives an ExhibitionInfo, while the matching read returns a list of Int ids, and which of its properties holds that id still has to be checked before anything can be stored. saveCacheOnSp takes an Any and probably has no reading counterpart, so keeping its values would only hold memory. The header names both, so nobody assumes they are covered. It also says that the remote-style operations do not touch the stored subscriptions.

Tests should pin the add, read and remove cycle, the separation between two cities, status 0 counting as subscribed, an overwritten status, and 0 for an unknown service. For the cache they should cover a round trip, an overwrite, eviction of the oldest of 65 keys, and a key that survives because it was saved again. Each test should call destroyInstance first, since the shared instance now carries state from one test to the next. A fresh instance starts empty, and that is worth one assertion too.

@@ -1,8 +1,9 @@
 /*
- * Implements ServiceDataSource without any storage: subscription, cache and hot-service calls
- * record nothing and answer with fixed values. The remote-style operations either emit a fixed
- * result or fail with UnknownError. Reads never reflect earlier add or update calls. The
- * companion's getInstance shares a single instance, and destroyInstance drops it.
+ * Implements ServiceDataSource with storage in memory only: subscriptions and values from
+ * saveCacheOnDb can be read back from the same instance, while updateHotHeadService and
+ * saveCacheOnSp record nothing. The remote-style operations either emit a fixed result or fail
+ * with UnknownError, and do not touch the stored subscriptions. The companion's getInstance
+ * shares a single instance, and destroyInstance drops it together with what it holds.
  */
 package com.midanor.zjzwfw.rxdatasource.datasource.local
 
@@ -22,24 +23,61 @@
 class ServiceLocalDataSource private constructor() :
     ServiceDataSource {
     /**
-     * Reports every service as unsubscribed, whatever was passed to addSubscribeService.
+     * Guards subscriptions and dbCache, since Rx callers may arrive on different threads.
+     */
+    private val lock = Any()
+
+    /**
+     * Status of each subscribed service, by city id and then by service id.
+     */
+    private val subscriptions = mutableMapOf<String, MutableMap<Int, Int>>()
+
+    /**
+     * Values from saveCacheOnDb, least recently saved first.
+     */
+    private val dbCache = linkedMapOf<String, String>()
+
+    /**
+     * Reports whether the service was added for this city and not removed since, whatever its status.
      */
     override fun isLocalSubscribed(cityId: String, serviceId: Int): Boolean {
-        return false
-    }
-
-    override fun addSubscribeService(cityId: String, serviceId: Int, status: Int) {
-    }
-
-    override fun removeSubscribeService(cityId: String, serviceId: Int) {
+        return synchronized(lock) {
+            subscriptions[cityId]?.containsKey(serviceId) ?: false
+        }
     }
 
     /**
-     * Returns 0 rather than null for every city and service, so callers never reach the
-     * missing-status case that the nullable type allows.
+     * Records the service for this city only. Adding it again replaces its status.
+     */
+    override fun addSubscribeService(cityId: String, serviceId: Int, status: Int) {
+        synchronized(lock) {
+            val services = subscriptions.getOrPut(cityId) { mutableMapOf() }
+            services[serviceId] = status
+        }
+    }
+
+    /**
+     * Forgets the service for this city, and does nothing if it was never added.
+     */
+    override fun removeSubscribeService(cityId: String, serviceId: Int) {
+        synchronized(lock) {
+            val services = subscriptions[cityId] ?: return
+            services.remove(serviceId)
+            if (services.isEmpty()) {
+                subscriptions.remove(cityId)
+            }
+        }
+    }
+
+    /**
+     * Returns the status last given to addSubscribeService. A service that is not subscribed
+     * gives 0 rather than null, so callers never reach the missing-status case that the
+     * nullable type allows.
      */
     override fun getLockStatusOfSubscribeService(cityId: String, serviceId: Int): Int? {
-        return 0
+        return synchronized(lock) {
+            subscriptions[cityId]?.get(serviceId) ?: 0
+        }
     }
 
     override fun updateHotHeadService(exhibition: ExhibitionInfo) {
@@ -52,17 +90,31 @@
         return mutableListOf()
     }
 
+    /**
+     * Keeps the value in memory. Beyond MAX_CACHE_ENTRIES keys, the one saved longest ago is
+     * dropped; saving a key again makes it the most recent.
+     */
     override fun saveCacheOnDb(key: String, value: String) {
+        synchronized(lock) {
+            dbCache.remove(key)
+            dbCache[key] = value
+            if (dbCache.size > MAX_CACHE_ENTRIES) {
+                dbCache.remove(dbCache.keys.first())
+            }
+        }
     }
 
     override fun saveCacheOnSp(key: String, value: Any) {
     }
 
     /**
-     * Returns null for any key, including a key just given to saveCacheOnDb.
+     * Returns the value last given to saveCacheOnDb, or null if the key was never saved or has
+     * been dropped to make room.
      */
     override fun getCacheFromDb(key: String): String? {
-        return null
+        return synchronized(lock) {
+            dbCache[key]
+        }
     }
 
     /**
@@ -106,6 +158,11 @@
     }
 
     companion object {
+        /**
+         * Limits dbCache, because the shared instance can live as long as the process.
+         */
+        private const val MAX_CACHE_ENTRIES = 64
+
         private var instance: ServiceLocalDataSource? = null
 
         @JvmStatic
